checkClockDirection() only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock set back during longer work. Let callers pass checkClockDirection an earlier millisecond reading of their own. The no-argument call should behave as today.

checkClockDirection() stores System.currentTimeMillis() in tick1 and goes straight into the comparisons. The window it watches is therefore only the moment between that reading and the tests. The comment there rightly says that a change to the system time can move the clock backwards, but the change would have to land inside that tiny gap to be noticed. The cause is that the starting reading is a local variable, so nobody can supply one taken before a piece of work.

I want the starting reading to become a long parameter on an overload of the same name, with the no-argument form taking a reading and handing it over. A long in milliseconds is what currentTimeMillis already returns, so callers need no conversion. Copying the comparison into a separate method would also work, but then the two forms could drift apart. I also keep a fresh clock reading behind each test instead of reading once. With tick1 at 1000 and later readings of 1000 and 1001, the present code prints the forward message; a single reading of 1000 would print "Time stood still!" instead, and the existing call should not change like that.

Suppose a caller notes 1005000, the clock is then set back, and the check runs with the clock at 1000000. Today the method takes 1000000 as its own start, so the earlier 1005000 plays no part and the step back goes unnoticed. With the caller's value passed in, 1000000 is less than 1005000 and "Time travelling, woo hoo!" prints. If the noted value is 995000 instead, both tests fail and the forward message prints.

Any long is acceptable, including zero or a negative value, which simply counts as a time long past. The file's opening comment says that no method calls another, which stops being true, so it has to name this one exception. The class still holds no state. A test should capture standard output and pass Long.MAX_VALUE for the backwards message and 0 for the forward one; the equal case depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers with instance helpers that read the wall clock, build Date
  * objects, throw wrapped exceptions or run empty counting loops. No method reads or writes a
- * field, and none calls another, so the class keeps no shared state and needs no call order.
+ * field, and only checkClockDirection() calls another, its own overload, so the class keeps no
+ * shared state and needs no call order.
  * Helpers with the same body under different names behave the same way: every greeting prints one
  * line, every clock check prints one of three messages, and every failure helper ends by throwing.
  */
@@ -66,12 +67,17 @@
      */
     void checkClockDirection() {
         // Wall-clock milliseconds, which a change to the system time can move backwards, so the
-        // first branch below can be taken.
-        long tick1 = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis afresh: with tick1 = 1000, a second reading of 1000
-        // fails this test, then a third reading of 1001 fails the equality test and the forward
-        // message prints.
+        // first branch of the overload below can be taken.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * 将时钟与调用者先前的毫秒读数比较，打印时钟移动方向.
+     */
+    void checkClockDirection(long tick1) {
+        // Each test calls currentTimeMillis afresh: with tick1 = 1000, a reading of 1000 fails
+        // this test, then a later reading of 1001 fails the equality test and the forward message
+        // prints.
         if (System.currentTimeMillis() < tick1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == tick1) {
